The error path of the forgot-password request can report one failure twice and can hand the caller a message that is not valid JSON. The network-error listener catches every exception, including any thrown by the caller's own onError handler, and then calls onError a second time. That second call carries a hand-written fallback with an unquoted key and an `=` separator, unlike the proper `{"errorMessage":"Network Error"}` sent when no response arrives. A failed reset request should produce exactly one onError call. Its network-error text should always be the same well-formed JSON, so callers can handle it reliably.

Today `onErrorResponse` wraps everything in one `try`: building an empty `JSONObject`, reading `volleyError.networkResponse`, formatting the body through `ErrorResponseParser`, and the calls to `callback.onError` themselves. The `catch (Exception e)` at the end then calls `callback.onError` with the literal `"{errorMessage=\"Network Error\"}"`. Two separate defects come from that shape.

The first defect is double delivery. Say the caller's `onError` throws a runtime exception, for example while updating a screen that has already gone away. The broad `catch` takes that exception as if the request had failed to format, and it invokes `onError` a second time. So the caller sees two error reports for one request. The second report is not even the server's message but a generic network error. The same happens if `onError` throws after the no-response branch built its proper JSON.

The second defect is the fallback text. `{errorMessage="Network Error"}` has an unquoted key and uses `=` instead of `:`. It is not JSON, and it does not match `{"errorMessage":"Network Error"}`, which the sibling branch produces for the same situation. The comment above the catch even says the string is written out literally rather than built with `JSONObject`. That literal form is the cause. A caller that treats every network-error string as JSON, or compares it with the no-response text, handles the two cases differently for no reason.

My fix separates deciding on the error from reporting it. Inside the `try` I only compute a local `error` string: the formatted body when the server sent one, otherwise the network-error JSON. The `catch` also only assigns `error`, falling back to that same network-error JSON. After the `try`/`catch`, a single `callback.onError(error)` runs. An exception from the caller's handler now propagates out of the listener as it would from any other Volley callback. It is no longer mistaken for a formatting failure, and it is never followed by a second call. That is the one behaviour change a caller might notice beyond the corrected text, and the task asks for it: a throwing `onError` used to be swallowed after a second invocation, and now it surfaces once.

I considered simply fixing the literal to `{"errorMessage":"Network Error"}` and leaving the structure alone. That would cure the malformed text but keep the double call, which is the worse problem. Moving the catch to cover only `ErrorResponseParser.formatErrorString` would also work. But I cannot be sure which checked exceptions that method declares, and a narrow `catch` for an exception it never throws would not compile. Keeping `catch (Exception e)` around the computation only is safe either way.

To keep the two network-error strings identical, I build them in one place. A private static helper returns `new JSONObject().put("errorMessage", ...)` as a string, with the message held in a private constant. `JSONObject.put` declares `JSONException`. It can only refuse a null key or a non-finite number, neither of which happens here. Its own fallback is a correctly quoted literal, so even that unreachable path stays valid JSON. Both branches of the listener use the helper, so the unused `responseObject` local goes away.

Some edge cases. If `networkResponse` exists but `data` is null, the no-response JSON is used, as before. If `formatErrorString` returns null, `onError(null)` is delivered once, exactly as today; I am not changing the parser's contract. If the body decodes but the parser throws, the caller now gets `{"errorMessage":"Network Error"}` instead of the malformed literal. The success listener does not need the same treatment. Its `catch` only handles `JSONException`, which is checked, so a callback cannot trigger it, and its "Response parsing exception" text stays as it is.

Two examples. Suppose the server answers 400 with a JSON body, and the caller's `onError` throws `IllegalStateException`. Today `onError` is called with the formatted body, throws, and is called again with `{errorMessage="Network Error"}`. After the fix, `onError` is called once with the formatted body, and the exception propagates. Now suppose `formatErrorString` itself throws on some odd body. Today the caller gets `{errorMessage="Network Error"}`. After the fix it gets `{"errorMessage":"Network Error"}`, the same text as a timeout.

I also update the comments so they state the contract. The class header gains a sentence saying that each request ends in exactly one callback and that the network-error message is always valid JSON. The callback interface gets a short Javadoc saying the same. The old comment about the literal fallback would now be false, so it is replaced with one saying the same well-formed JSON is reported, and a new comment at the top of the listener explains the compute-then-report order. The existing sentence about `{"errorMessage":"Network Error"}` after a timeout stays true and stays.

A test should pin down three things. A throwing `onError` is invoked exactly once for an error response with a body and once for an error without a response. The string delivered when formatting fails equals the string delivered on timeout. That string parses as JSON with an `errorMessage` of "Network Error".

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email address as a JSON POST to the v2
  * "profile/forgot_password" endpoint. requestReset fills params and headers, then executePost
  * delivers the outcome to one ForgotPasswordCallback. Error strings given to onError are either
- * produced by ErrorResponseParser or are small fixed network-error messages.
+ * produced by ErrorResponseParser or are small fixed network-error messages. Each request ends in
+ * exactly one callback invocation, and the fixed network-error message is always valid JSON.
  */
 package com.valnedor.mobilesso;
 
@@ -27,6 +28,8 @@
 
 	public ForgotPasswordCallback callback;
 
+	private static final String NETWORK_ERROR_MESSAGE = "Network Error";
+
 	public ForgotPasswordApi() {
 		super();
 		endpoint = "profile/forgot_password";
@@ -37,6 +40,19 @@
 
 		return Uri.parse(super.getUrl()).buildUpon()
 				.build().toString();
+	}
+
+	/**
+	 * Builds the {"errorMessage":"Network Error"} string used when no usable server body exists.
+	 * JSONObject only refuses a null key or a non-finite number, so the literal fallback below is
+	 * not expected to run, but it is kept valid JSON all the same.
+	 */
+	private static String networkErrorJson() {
+		try {
+			return new JSONObject().put("errorMessage", NETWORK_ERROR_MESSAGE).toString();
+		} catch (JSONException e) {
+			return "{\"errorMessage\":\"" + NETWORK_ERROR_MESSAGE + "\"}";
+		}
 	}
 
 	public void requestReset(Context context, ForgotPasswordCallback forgotPasswordCallback) {
@@ -70,8 +86,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The error string is settled first and reported once afterwards, so an exception
+				// thrown by the callback itself never leads to a second onError call.
+				String error;
 				try {
-					JSONObject responseObject = new JSONObject();
 					NetworkResponse networkResponse = volleyError.networkResponse;
 					// When the server sent a body, it is formatted by ErrorResponseParser. With no
 					// response at all, for example after a timeout, the error is
@@ -79,19 +97,24 @@
 					if (networkResponse != null && networkResponse.data != null) {
 						String json = new String(networkResponse.data);
 
-						callback.onError(ErrorResponseParser.formatErrorString(json));
+						error = ErrorResponseParser.formatErrorString(json);
 					} else {
-						responseObject.put("errorMessage", "Network Error");
-						callback.onError(responseObject.toString());
+						error = networkErrorJson();
 					}
 				} catch (Exception e) {
-					// This fallback string is written out literally, not built with JSONObject.
-					callback.onError("{errorMessage=\"Network Error\"}");
+					// Formatting the server body failed; report the same well-formed JSON that is
+					// used when no response arrived.
+					error = networkErrorJson();
 				}
+				callback.onError(error);
 			}
 		});
 	}
 
+	/**
+	 * Exactly one of these methods is called for each requestReset. The fixed network-error
+	 * string passed to onError is always valid JSON with an "errorMessage" key.
+	 */
 	public interface ForgotPasswordCallback {
 		void onSuccess(JSONObject response);
 
